The radio indicator always draws with the same blue fill, grey ring, shadow colour and 8-pixel shadow. Lists that want a different accent colour for selected rows, or a flat look for disabled or dense rows, can only reach into the public fields. That does nothing useful, because the paints are configured once at construction and the ring size is fixed after the first draw. The fill, ring and shadow colours and the shadow size should be changeable at runtime, with the view redrawing correctly. Callers should also be able to read back whether the indicator is active.

The view sets up everything about its look in initPaints. The fill paint gets its colour from R.color.color_blue and a shadow layer whose radius is the shadowRadius field (8) and whose colour comes straight from R.color.color_fake_shadow. The stroke paint gets R.color.color_grey_radio_button and a width of 2. After that nothing touches the paints again. The only runtime hook is setActive, which flips the active flag and invalidates.

The fields are public, so in principle a caller could assign shadowRadius or poke at fillPaint. In practice that is a trap. Assigning shadowRadius changes the radius computed in onDraw, but the shadow layer on fillPaint still blurs by the old amount. strokeRadius and strokeWidth are only computed while they are 0, so after the first draw they stay tied to the old radius. The ring and the disc would then drift out of proportion. Changing a paint's colour directly would also not redraw until something else invalidates the view.

What is missing is a small set of supported setters that change the look and keep the view consistent. One each for the fill colour, the ring colour and the shadow colour, plus one for the shadow radius. ApptTypeAdapter already calls setActive on each bound row, so adapters are the natural place to also set a colour per item. A resource-id variant of each colour setter fits that use well, because the view already resolves colours through ContextCompat.getColor(getContext(), ...). I also want a matching getter for each colour so a caller can read the current value without reaching into the paints. An isActive getter is part of the same surface: today the flag can only be read as a raw field.

The fill and ring colour setters are simple. The colour lives in the paint, so the setter sets it on fillPaint or strokePaint and invalidates, and the getter returns paint.getColor(). I do not keep a separate field for them, because a second copy could disagree with the paint.

The shadow colour is different. setShadowLayer takes radius and colour together, and reading the shadow colour back from a Paint is not available on every API level the app probably targets. So I keep the shadow colour in a new shadowColor field next to shadowRadius. initPaints fills it from R.color.color_fake_shadow and passes it to setShadowLayer instead of resolving the resource inline. The default shadow stays exactly what it is today. Changing the shadow colour re-applies setShadowLayer with the current shadowRadius and the new colour, then invalidates.

The shadow radius setter carries the real logic. It updates the field and re-applies the shadow layer with the new radius and the kept colour. It must also clear strokeRadius and strokeWidth back to 0, so the existing "only while 0" branches in onDraw derive them again from the new radius on the next draw. I do not reset radius or the centre. Radius is reassigned on every draw anyway. The centre depends only on the view size, which a shadow change does not touch.

Take a 100 x 100 view that has already drawn once with the default shadow: radius 42, strokeRadius 39.9, strokeWidth 4.2. Suppose a caller wants a tighter shadow of 4. Under the present lines, assigning the field moves the disc to radius 46, but the paint still blurs by 8 and the ring stays at 39.9. Under the new lines, setShadowRadius(4) gives a shadow layer of 4, radius 50 - 4 = 46, strokeRadius 46 - 2.3 = 43.7 and strokeWidth 4.6 on the next draw. That keeps the same 1/20 and 1/10 proportions as the default case.

A shadow radius of 0 is meaningful: setShadowLayer documents that a radius of 0 removes the shadow layer. So a caller can switch to a flat disc, and the radius then becomes the full half-width, 50 on the same view. A negative radius makes no sense for the blur. It would also push the disc past the view bounds, since the radius would exceed half the width. I reject it with an IllegalArgumentException rather than clamp it silently. A wrong value from an adapter should show up right away instead of producing a clipped circle.

I considered exposing these through XML attributes instead. That would need a styleable declaration in the resources alongside this class, and the callers set their state in code during binding anyway. Runtime setters solve the actual need with only this class changing. XML support could later be built on the same setters. I also considered a full geometry reset on size changes. That is a separate concern, and I leave onDraw's caching as it is, apart from documenting that the shadow setter clears the ring size.

Nothing existing changes. The constructors, setActive, onMeasure and the public fields keep their names and behaviour. The adapters that look the view up by id and call setActive(Boolean) compile and render exactly as now. If no setter is called, the colours, the shadow and the geometry are identical, since initPaints produces the same paint state. The only difference is that the shadow colour now comes from a field instead of an inline resource lookup.

Two comments need updating. The header says several geometry values are kept in fields after their first nonzero value. That now has an exception, so I extend it to mention the runtime setters and that a shadow change re-derives the ring. Beside the strokeRadius branch in onDraw I add a note that the shadow radius setter clears these values, so a reader does not assume they are truly fixed. The sample numbers in the existing onDraw comment still hold for the default shadow of 8.

A test should pin down a few things. setFillColor and setStrokeColor are reflected by the getters and schedule a redraw. setShadowColor leaves shadowRadius untouched. setShadowRadius(4) on a drawn 100 x 100 view leads to strokeRadius 43.7 and strokeWidth 4.6 after the next draw. setShadowRadius(0) yields radius 50, and a negative radius throws. isActive should follow setActive in both directions.

The resource-id setters simply delegate to the int setters through ContextCompat.getColor. An invalid id fails the same way the existing initPaints lookups would. No new import is needed, since ContextCompat is already imported and IllegalArgumentException is in java.lang.

@@ -3,7 +3,9 @@
  * disc with a soft shadow is drawn on top. onMeasure passes the width spec for both dimensions, so
  * the height is measured from the width constraint. onDraw derives the radius, centre and ring
  * size from the view size and keeps several of them in fields after their first nonzero value.
- * setActive toggles the fill and requests a redraw.
+ * setActive toggles the fill and requests a redraw. The fill, ring and shadow colours and the
+ * shadow radius can be changed at runtime; changing the shadow radius clears the kept ring size so
+ * it is derived again from the new radius on the next draw.
  */
 package com.tordavik.cages.presentation.views;
 
@@ -26,6 +28,7 @@
     public float radius;
 
     public int shadowRadius;
+    public int shadowColor;
 
     public float strokeRadius;
     public float strokeWidth;
@@ -67,13 +70,14 @@
 
         // The radius is reduced by this amount so the blur stays inside the view.
         shadowRadius = 8;
+        shadowColor = ContextCompat.getColor(getContext(), R.color.color_fake_shadow);
 
         //fillPaint
         fillPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setAntiAlias(true);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(ContextCompat.getColor(getContext(),R.color.color_blue));
-        fillPaint.setShadowLayer(shadowRadius, 0.0f, 0.0f, ContextCompat.getColor(getContext(), R.color.color_fake_shadow));
+        fillPaint.setShadowLayer(shadowRadius, 0.0f, 0.0f, shadowColor);
 
         //strokePaint
         strokePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
@@ -83,6 +87,61 @@
         strokePaint.setStrokeWidth(2);
 
         setLayerType(LAYER_TYPE_SOFTWARE,fillPaint); //important for the drawing of the shadow
+    }
+
+    // Colour of the disc drawn while active.
+    public void setFillColor(int color){
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setFillColorResource(int colorRes){
+        setFillColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    public int getFillColor(){
+        return fillPaint.getColor();
+    }
+
+    // Colour of the ring that is always drawn.
+    public void setStrokeColor(int color){
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    public void setStrokeColorResource(int colorRes){
+        setStrokeColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    public int getStrokeColor(){
+        return strokePaint.getColor();
+    }
+
+    // Colour of the soft shadow around the active disc; the shadow radius is kept.
+    public void setShadowColor(int color){
+        shadowColor = color;
+        fillPaint.setShadowLayer(shadowRadius, 0.0f, 0.0f, shadowColor);
+        invalidate();
+    }
+
+    public void setShadowColorResource(int colorRes){
+        setShadowColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    public int getShadowColor(){
+        return shadowColor;
+    }
+
+    // Blur radius of the shadow; 0 removes the shadow. The disc radius shrinks by this amount.
+    public void setShadowRadius(int shadowRadius){
+        if (shadowRadius < 0)
+            throw new IllegalArgumentException("shadowRadius must not be negative");
+        this.shadowRadius = shadowRadius;
+        fillPaint.setShadowLayer(shadowRadius, 0.0f, 0.0f, shadowColor);
+        // The ring size is kept after the first draw, so clear it to follow the new radius.
+        strokeRadius = 0;
+        strokeWidth = 0;
+        invalidate();
     }
 
     @Override
@@ -107,6 +166,8 @@
         if (centerY == 0 && height > 0)
             centerY = height / 2f;
 
+        // strokeRadius and strokeWidth are kept once set; setShadowRadius clears them so they
+        // follow the new radius.
         if (strokeRadius == 0){
             strokeRadius = radius - (radius/20);
         }
@@ -135,4 +196,8 @@
         this.active = active;
         invalidate();
     }
+
+    public boolean isActive(){
+        return active;
+    }
 }
